When a listener falls behind and more than 50 results are waiting, continuous discovery starts a second delivery thread with a fresh queue while the first still works through its backlog. The listener is then called from several threads at once, and an old "found" can arrive after a newer "vanished" for the same service. Late results can also revive delivery after stop().

Callbacks should come one at a time, in order. With more than 50 waiting, outdated results for a service should give way to its newest one. Results arriving after stop() should be ignored; those already waiting are still delivered.

The weak spot is what postServiceObject does under load. It checks m_objQ.getSize() > 50, and when that holds it posts a null to the current queue, puts a new ObjectQueue in m_objQ, calls createQueueThread() and posts the result to the new queue. The intent, according to the comment, is to get past a slow listener that clogs the thread.

The old thread does not go away at that moment, though. The null goes in behind everything already waiting, and run() keeps a local reference to the queue it started with, so the old thread carries on until it reaches that null. For all that time two threads drain results into the same listener. If the listener stays slow, the new queue fills past 50 as well and a third thread joins them. A listener that cannot keep up on one thread gets more concurrent calls, which is the opposite of relief.

Order is the more serious loss. Take 51 waiting results, with a SERVICE_FOUND for service A at index 20, and let a SERVICE_VANISHED for A arrive. At present 51 is greater than 50, so the vanished result becomes the first entry of a new queue and can be reported at once, while the found result still has up to twenty others ahead of it on the old thread. The listener can hear that A is gone and later that A is there, and it ends up with the wrong picture although every result was delivered.

Shutdown has a related hole. stop() posts a null, the thread drains to it and ends, but nothing marks the entry as finished. Later results still go into m_objQ with no thread to read them. Starting from an empty queue, 51 of them simply pile up; the 52nd sees a size of 51, swaps the queue and starts a thread that delivers again. That thread then waits for a null that the earlier stop() has already spent. ServiceFinder calls csd.stop() on entries it gives up, and whether packets can still reach a stopped entry depends on how it is detached, which has to be checked. The entry should hold its own line either way.

The simplest cure is to drop the swap and keep one ObjectQueue and one thread. That restores order, but a listener that is slow for long would then face every repeated answer from every service, since queries go out on a timer and the same service probably answers again and again. I want the backlog to shrink to what still matters, and for that I need to look at waiting results and replace them. The calls used here on ObjectQueue are only getSize, postObject and waitForObject, so I prefer a small queue class inside this one, ServiceObjectQueue, to stretching a shared utility for a single user.

Merging should only happen when the backlog is really large. I keep the present limit, now named MERGE_THRESHOLD, with the same strict comparison against 50. Up to that point post() merely appends, so a listener that keeps up still gets each result, including a quick vanished and found for one service. Above it, a new result replaces all waiting results for the same service. The listener loses intermediate steps it would have learnt of too late anyway, and it still learns the final state.

The place of the merged result matters too. Moving it to the tail looks natural, but a service that keeps answering could then be pushed back each time and wait far longer than its turn. So post() walks the waiting results from the end to the front, removes each match and remembers the lowest index, and inserts the new result there. In the example, the found result at index 20 goes out, the vanished result takes index 20, and the size stays at 51. If A also had an entry at index 40, that one goes first, then the one at 20, and the size falls to 50. Going from the end keeps the remembered index valid while entries disappear.

For deciding that two results concern the same service I use equals on the descriptors. Another candidate is contains, which run() relies on for matching, but two different devices with the same attributes might contain each other, and merging them would lose one of them. With equals the failure goes in the safe direction: if ServiceDescriptor only has identity equality, less is merged and the backlog grows, but nothing is dropped wrongly and order still holds. Whether it compares by value still has to be checked. A null descriptor counts as matching nothing, so post() does not fail on one.

With value equality the backlog has a natural ceiling. Once it is above 50, a result for a service that is already waiting cannot make it longer, so only services not yet in line add to it. The cost is a scan of the waiting results on the posting thread, under the queue's lock. That lock is never held during a callback, because next() returns before run() touches the listener, so packet handling still does not wait for a slow listener.

For shutdown, close() sets a flag and wakes the waiting thread. next() hands out what is left first and returns null only when the queue is both closed and empty, so results that were waiting before stop() still get delivered, as they do with the null marker today. post() returns at once after closing. Both run under the same monitor, so a result racing with stop() is either accepted and delivered or ignored, never stranded in a queue without a reader.

The loop in run() gets shorter as a result. It no longer needs a done flag or a private copy of the queue, because the queue never changes; I make m_objQ final instead of volatile to state that. The wait sits in a loop on the condition, so an interrupt or a spurious wake-up leads back to the check rather than to a false end. The method postServiceObject keeps its name, parameter and protected access, but it no longer needs the entry's own lock, because there is no swap left to guard.

One trade is deliberate. Today a callback that never returns ties up one thread, and after enough further results another thread tries the listener again. With a single thread, such a listener gets nothing more. I accept that: calling a hung listener again from a second thread is unlikely to help it, and the price is disorder for every listener that is merely slow. Anyone whose listener relied on overlapping calls will notice that later callbacks now wait for the current one.

A test should use a listener that blocks on its first callback. With that callback held, it fills the queue with results for distinct services, one of them found, until 51 are waiting, then posts a vanished for that one. After release, the listener should see that service once, as vanished, in its old position, with all calls on one thread. The same test with fewer waiting should see both the found and the vanished, in that order, which pins the strict limit.

A second test covers the end of life. With the first callback held and a few results waiting, it calls stop(), posts 60 more and then releases the listener. The few should arrive and none of the 60, and the queue thread should end. Since stop() also stops the timer, the test has to start discovery first with a packet sender that does nothing. The descriptors in both tests should be equal but separate instances, because that is the case where the choice of equals shows its effect.

@@ -3,15 +3,16 @@
  * a timer and reporting matching found or vanished services to a listener. discover() starts the
  * timer and sends two packets at once. The timer fires at a shortened interval a few times, then
  * switches to the full interval. Incoming results from packetReceived() and acceptService() are
- * posted to an object queue. A daemon thread drains that queue into listener callbacks, so slow
- * listeners never block packet handling. stop() ends both the timer and the queue thread.
+ * posted to an object queue. A single daemon thread drains that queue into listener callbacks, so
+ * slow listeners never block packet handling and callbacks never overlap. When the listener falls
+ * far behind, a new result replaces the waiting ones for the same service. stop() ends both the
+ * timer and the queue thread; results that arrive later are ignored.
  */
 package com.hp.jcore.q;
 
 import com.hp.jcore.framework.ServiceChangeListener;
 import com.hp.jcore.framework.ServiceDescriptor;
 import com.hp.jcore.util.MultiTimer;
-import com.hp.jcore.util.ObjectQueue;
 import com.hp.jcore.util.PropertyDB;
 import com.hp.jcore.util.TimerListener;
 
@@ -47,7 +48,7 @@
         if (m_maxBackoff > 5000)
             m_maxBackoff = 5000;
         m_timer            = null;
-        m_objQ             = new ObjectQueue();
+        m_objQ             = new ServiceObjectQueue();
         createQueueThread();
     }
 
@@ -89,8 +90,9 @@
             m_timer = null;
         }
         timer.stop();
-        // A null object is the shutdown signal that run() checks for.
-        m_objQ.postObject(null); // terminate queue processor thread
+        // Results already waiting are still delivered; after the last one the queue processor
+        // thread terminates. Anything posted from now on is ignored.
+        m_objQ.close();
     }
 
     public void packetReceived(QPacket qPkt, InetAddress addr)
@@ -112,19 +114,10 @@
 
     public void run()
     {
-        boolean done = false;
-        // The queue is copied locally so each thread stays bound to the queue it started with.
-        // When postServiceObject swaps in a new queue, the old thread still reads only the old
-        // queue and exits at its null.
-        ObjectQueue q = m_objQ;
-        while (!done)
-        {
-            ServiceObject so = (ServiceObject)q.waitForObject();
-            if (so == null)
-            {
-                done = true; // terminate queue processor thread
-                continue;
-            }
+        ServiceObject so;
+        // A null means that stop() has closed the queue and all waiting results are handed out.
+        while ((so = m_objQ.next()) != null)
+        {
             try
             {
                 // Only descriptors that contain this entry's descriptor reach the listener; others
@@ -147,18 +140,12 @@
     }
 
     /**
-     * Synchronized so that swapping the queue and posting to it cannot interleave between callers.
-     */
-    protected synchronized void postServiceObject(ServiceObject so)
-    {
-        // A slow listener can clog the thread; in that case get a fresh object queue & thread
-        if (m_objQ.getSize() > 50) // objects don't clear up fast enough, switch queues
-        {
-            m_objQ.postObject(null); // kill old thread
-            m_objQ = new ObjectQueue();
-            createQueueThread();
-        }
-        m_objQ.postObject(so);
+     * Hands a result to the queue thread without waiting for the listener. The queue does its own
+     * locking, and it ignores the result if stop() has already run.
+     */
+    protected void postServiceObject(ServiceObject so)
+    {
+        m_objQ.post(so);
     }
 
     // Data members
@@ -178,7 +165,15 @@
     private long m_delayBetweenClusterPackets;
     private int m_firstFrequencyDivisor;
 
-    private volatile ObjectQueue m_objQ;
+    /**
+     * There is one queue and one thread reading it for the whole life of the entry.
+     */
+    private final ServiceObjectQueue m_objQ;
+
+    /**
+     * With more results than this waiting, a new one replaces the older ones for its service.
+     */
+    private static final int MERGE_THRESHOLD = 50;
 
     private static final int SERVICE_FOUND = 1;
     private static final int SERVICE_VANISHED = 2;
@@ -236,6 +231,91 @@
         }
     }
 
+    /**
+     * The results waiting for the queue thread. Up to MERGE_THRESHOLD every result is kept in
+     * order of arrival. Beyond that the listener is too slow to hear every step, so only the
+     * newest result for a service is kept when another one for that service comes in.
+     */
+    class ServiceObjectQueue
+    {
+        private Vector m_pending = new Vector();
+        private boolean m_closed = false;
+
+        /**
+         * Adds a result, or ignores it if the queue is closed.
+         */
+        public synchronized void post(ServiceObject so)
+        {
+            if (m_closed)
+                return;
+
+            int slot = -1;
+            if (m_pending.size() > MERGE_THRESHOLD) // objects don't clear up fast enough
+                slot = removeSuperseded(so);
+
+            // The new result takes over the place of the oldest one it replaces. Putting it at
+            // the end would let a service that answers often be pushed back again and again.
+            if (slot >= 0)
+                m_pending.insertElementAt(so, slot);
+            else
+                m_pending.addElement(so);
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next result. Returns null once the queue is closed and empty.
+         */
+        public synchronized ServiceObject next()
+        {
+            while (m_pending.isEmpty() && !m_closed)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ie) {}
+            }
+            if (m_pending.isEmpty())
+                return null;
+
+            ServiceObject so = (ServiceObject)m_pending.elementAt(0);
+            m_pending.removeElementAt(0);
+            return so;
+        }
+
+        /**
+         * Refuses further results. Those already waiting can still be fetched with next().
+         */
+        public synchronized void close()
+        {
+            m_closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Removes all waiting results for the service of the given one. Returns the index of the
+         * oldest of them, or -1 if there was none. The caller holds the lock.
+         */
+        private int removeSuperseded(ServiceObject so)
+        {
+            int slot = -1;
+            if (so.m_sd == null)
+                return slot;
+
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = m_pending.size() - 1; i >= 0; i--)
+            {
+                ServiceObject waiting = (ServiceObject)m_pending.elementAt(i);
+                if (so.m_sd.equals(waiting.m_sd))
+                {
+                    m_pending.removeElementAt(i);
+                    slot = i;
+                }
+            }
+            return slot;
+        }
+    }
+
     class ServiceObject
     {
         public ServiceDescriptor m_sd;
